The tile column always leaves a gap of 4 units between its children and always ends with the indicator. A screen that shows tiles in a tight space, or shows one where the indicator says nothing useful, has no way to ask for less and would have to build its own copy of the column.

Let whoever builds a tile column choose the gap and whether the indicator appears. A gap that is negative, infinite or not a number should be refused with an IllegalArgumentException when the column is built. Tiles built as they are today must look the same, and item rows must not change.

When $id is 0 this function lays out a column, and two of its layout decisions are literals in the body. The measure policy is built from a SpacedArrangement with 4.0F, and TileIndicator.render is called unconditionally after the main text. Nothing stored on the object influences either one, so a caller who wants a tighter tile, or one without the indicator, has nothing to pass.

Both values belong to the object that carries the content, because that is where the index, the tile order and the text already live. I therefore store them in two more final fields and read them in the tile branch. The gap replaces the literal in the SpacedArrangement call, and the flag decides whether the indicator is drawn. The arrangement's other arguments and the start alignment stay as they stand, since neither is part of the need.

One alternative is a new $id for a compact tile. I rule that out because any $id other than 0 draws the item row, so giving another number a new meaning could take it away from someone who relies on that. The program also builds a ContentLambda with many different ids, such as 5, 10 and 13, so no number is obviously free. A compact id would also fix one gap and one indicator choice together, when a caller may want only one of the two.

Instead I add a second constructor that always sets $id to 0. It takes a TileItem and a String rather than two Objects. The header already warns that every id must be paired with matching field types, and this form cannot be paired wrongly, because the compiler checks it. It also means nobody can pass a gap to an item row and wonder why nothing happens. The existing five-argument constructor keeps its signature and fills the new fields with 4.0F and true.

Take a tile built the existing way with index 2 and tile order 3. Under the present lines the gap is 4.0F and the indicator is rendered with 2 and 3. Under the new lines $spacing holds the default 4.0F and $showIndicator is true, so the same gap reaches SpacedArrangement and the same TileIndicator.render call runs with the same arguments. The only difference is that the call now sits inside a replace group, which is bookkeeping for the composer and should not show on screen.

Now take the same tile with a gap of 2.0F and the indicator turned off. Today that cannot be expressed at all. With the new constructor, 2.0F reaches SpacedArrangement, the main text is rendered, and an empty group stands where the indicator would be. Turning only the indicator off while passing 4.0F works equally well, because the two choices are independent. With the indicator off, index and tile order have no visible effect in the column, but they are still stored.

The indicator needs some care because the flag can differ between two compositions of the same slot. If a bare if surrounded the call, the composer could meet a different sequence of groups with nothing to tell the two shapes apart. The subtitle just above already solves this by closing a replace group of its own before the main text. I do the same here, with one key for the drawn indicator and another for the empty case, so switching replaces that slot alone. Both branches start and end exactly one group, which keeps the calls balanced before endNode.

The gap needs a limit. Zero is a sensible request and is accepted. A negative gap would probably make children overlap, and NaN or infinity cannot describe a distance, so all of these are refused in the new constructor. The condition is written as a negated range check because every ordered comparison with NaN is false: with NaN, spacing >= 0.0F is false, the negation is true, and the exception is thrown. Failing there points at the caller that chose the value, whereas a failure during layout would point at the column.

Two comments stop being accurate and have to change along with the code. The one above the measure policy says the children use 4 units, and the one above the main text says the indicator comes last, as though it were always there. The header's description of the tile column also needs to mention both choices, since it is the first thing someone picking an id reads.

A test should pin down the defaults first: the five-argument constructor gives 4.0F and true. It should then check that the new constructor gives $id 0 and keeps the values it receives, that 0.0F is accepted, and that -1.0F, NaN and positive infinity throw IllegalArgumentException. A composition test is worth having for the flag: show the tile with the indicator, recompose without it, then bring it back, and check that the main text survives each step. Whether a changed lambda triggers recomposition depends on how the caller remembers it, which still has to be checked at each place that uses the new form.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument Compose function whose body is chosen by the $id byte set at
  * construction. When $id is 0, it lays out one column node holding an optional subtitle, the text,
- * and an indicator built from the index and tile order. Any other $id calls the item-row renderer
+ * and an indicator built from the index and tile order. The gap between those children and whether
+ * the indicator appears can be chosen at construction. Any other $id calls the item-row renderer
  * again with the stored model, modifier and index. The two Object fields and the int fields mean
  * different things for each $id, so every id must be paired with matching field types, or the
  * casts in invoke fail with ClassCastException.
@@ -20,6 +21,11 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Gap between the children of the tile column when the caller does not choose one.
+     */
+    private static final float DEFAULT_SPACING = 4.0F;
+
+    /**
      * Picks the branch in invoke: 0 draws the tile column, and any other value draws the item row.
      */
     public final byte $id;
@@ -27,6 +33,14 @@
     public final Object $url;
     public final int $index;
     public final int $tileOrder;
+    /**
+     * Gap between the children of the tile column. The item row does not read it.
+     */
+    public final float $spacing;
+    /**
+     * Whether the tile column ends with the indicator. The item row does not read it.
+     */
+    public final boolean $showIndicator;
 
     public ContentLambda(byte id, int index, int tileOrder, Object title, Object url) {
         this.$id = id;
@@ -34,6 +48,26 @@
         this.$url = url;
         this.$index = index;
         this.$tileOrder = tileOrder;
+        this.$spacing = DEFAULT_SPACING;
+        this.$showIndicator = true;
+    }
+
+    /**
+     * Builds the tile column ($id 0) with a chosen gap between its children, and with or without
+     * the indicator. The gap must be finite and not negative.
+     */
+    public ContentLambda(TileItem tileItem, String text, int index, int tileOrder, float spacing, boolean showIndicator) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(spacing >= 0.0F && spacing <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative, was " + spacing);
+        }
+        this.$id = 0;
+        this.$title = tileItem;
+        this.$url = text;
+        this.$index = index;
+        this.$tileOrder = tileOrder;
+        this.$spacing = spacing;
+        this.$showIndicator = showIndicator;
     }
 
     @Override
@@ -54,9 +88,9 @@
                 // skip the body and jump to the group end.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ((ThemeSpacing) composer.consume(ThemeLocals.spacing)).getClass();
-                    // The measure policy for the children uses 4 units of spacing and start
+                    // The measure policy for the children uses the stored spacing and start
                     // alignment.
-                    ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(4.0F, true, new ArrangementLambda((byte) 9)), Alignment.Companion.getStart(), composer, 0);
+                    ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(this.$spacing, true, new ArrangementLambda((byte) 9)), Alignment.Companion.getStart(), composer, 0);
                     int hashCode = composer.getCompoundKeyHash();
                     CompositionLocals locals = composer.localMap();
                     Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
@@ -96,10 +130,19 @@
                         TileText.render(0, composer, null, subtitle);
                         composer.endReplaceGroup();
                     }
-                    // The main text always follows the subtitle, and the indicator comes last with
-                    // the index and tile order.
+                    // The main text always follows the subtitle. The indicator, when it is shown,
+                    // comes last with the index and tile order.
                     TileText.render(0, composer, null, text);
-                    TileIndicator.render(index, tileOrder, null, composer, 0, 4);
+                    // As with the subtitle, each case has its own replace-group key, so turning the
+                    // indicator on or off replaces only that slot.
+                    if (this.$showIndicator) {
+                        composer.startReplaceGroup(-2029038337);
+                        TileIndicator.render(index, tileOrder, null, composer, 0, 4);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-2029038336);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
